The health probe and the plain URL fetch in ServiceStatusProbe each build their own GET request, run it, check for a 2xx reply, read the body and close the response. The two copies also differ in how their comments describe closing, so the next fix to one path can easily miss the other. The job kinds are bare numbers that callers and the switches repeat by hand. I want both fetch kinds to go through a single request-and-read path, and the kinds to have readable names. Every caller must get exactly the same results as today.

Kind 1 and the default kind in g do almost the same work. Each creates a Request.Builder, points it at a URL, sets GET, builds the request, takes the OkHttpClient from the NetworkCache held in httpHolder and executes the call. Then, inside a try that catches Throwable, it reads the status code. For a 2xx reply it calls string() on the body if there is one, and it falls back to a failure value otherwise. On an error it calls CloseableKt.closeFinally and rethrows, and on success it closes the response. The only real difference is what happens to the text: kind 1 parses it as JSON and compares the status field with UP, while the default kind hands it back as it is.

That copying is the weakness. Any change to how the call is made or how the response is closed has to be made twice, and the two blocks are already drifting apart. The kind 1 block explains the close-and-rethrow, but the default block does the same thing with no comment. The JSON parsing in kind 1 sits inside the response's try, even though it only needs the finished string. Both blocks are long, and reading g means comparing two near-identical screens to find the one place they differ.

My plan is a private helper, fetchBody, that holds the shared part. It sets GET, builds the request, runs it through the client from httpHolder and returns the body text of a 2xx reply. It returns null for a non-2xx reply or a 2xx reply with no body. It keeps the same close-on-error handling with closeFinally and a rethrow, and it closes the response on the success path. Kind 1 then checks for null and parses. The default kind just returns what the helper gives it. Each caller keeps its own catch block, because the way failures are classified is exactly where the two kinds differ, and that should stay in sight in g.

There is one question about the helper's parameter. It is tempting to pass a URL string, but the default kind casts input to String while kind 1 passes ServiceSite.url directly to builder.url, and I have not checked that the field is a String. Request.Builder has several url overloads. To avoid depending on that type, each caller builds new Request.Builder().url(...) itself, so overload resolution happens at the call site as it does today, and the helper takes the Request.Builder. This also keeps the one line that differs, which URL to use, next to the kind that owns it.

The throws clause needs care. The helper's try catches Throwable and rethrows the same variable. Java's precise rethrow lets that compile against a narrower throws clause when the variable is effectively final, so declaring IOException is enough: execute and string() throw it, and everything else is unchecked. That needs an import of java.io.IOException. In g both callers sit inside catch (Exception e), so an IOException from the helper is caught where it was caught before. An Error still passes those catches and reaches the outer catch (Throwable b), which rethrows it unwrapped through rethrowOrReturnNull.

I want to be sure the results do not change. For kind 1, a 200 reply with the body {"status":"UP"} gives AVAILABLE today and will give AVAILABLE afterwards, since the helper returns the text and the same optString and areEqual check runs on it. A 200 with {"status":"DOWN"}, a 503, or a 2xx with no body gives TIMEOUT both before and after. A 503 or a missing body now gives a null from the helper, which kind 1 maps straight to failureStatus.

The case that needs the most thought is a 2xx body that is not a JSON object, say the text oops. Today new JSONObject throws inside the response's try, so closeFinally runs and the exception is rethrown. The outer catch (Exception e) sees that it is not a SocketTimeoutException, falls through to JobKt.ensureActive on the captured context, and returns TIMEOUT. Afterwards the response is already closed when the text reaches the parser, and the JSONException goes directly to the same catch (Exception e). The path after that is unchanged, so the result is still TIMEOUT, or a CancellationException if the coroutine was cancelled. The only difference is that the response closes a little earlier, which nobody outside can observe.

For the default kind, the same oops body is returned as the string oops, and a 404 gives null, both before and after. A socket timeout or any other IOException from execute or string() is still caught by catch (Exception e) and turned into null. A SocketTimeoutException in kind 1 still returns TIMEOUT directly without the cancellation check, because that catch stays as it is.

The bare numbers are the other part of the awkwardness. create, invoke and g all switch on 0 and 1 with a default. create passes the literal 2 when it rebuilds a fetch probe, and callers construct probes with 0, 1 and 2. I will add public static final int constants for the three kinds and use them in every switch and in create's constructor calls. They are compile-time constants, so they work as case labels, and callers that pass literals today still compile and behave the same. The default branch still covers any value other than the first two. Callers can use the names later, but nothing requires them to. The comment on the kind field changes to refer to the named kinds and still says that any other value means the plain fetch.

In invoke, the comment that starts with Kind 0 needs new wording once the label is named, but the behaviour there stays the same: create is cast back, g runs on Unit, and the store kind returns Unit regardless of what g produced.

I am leaving the store kind's body alone. Its encryption and SharedPreferences commit are not duplicated anywhere, and nothing about the fetch refactor touches them. Only its case label in g changes to the named constant. The stored format and the key handling stay exactly as they are.

Some comments have to move or change so they stay true. The note that only a 2xx reply whose JSON status equals UP counts as AVAILABLE stays in kind 1, next to the null check and the parse. The note about a non-JSON body being handled as a generic failure also stays in kind 1, with new wrapping. The remark that the response is closed after string() has read the whole body moves into the helper, along with the explanation of the close-and-rethrow. The default kind keeps its remark that non-2xx replies and missing bodies give null, the same as a network error.

A test should cover the outcomes above against a local HTTP server. For kind 1 that means a 200 with UP giving AVAILABLE, a 200 with DOWN, a 503, an empty 204 and a non-JSON 200 giving TIMEOUT, and a read timeout giving TIMEOUT. For the fetch kind it means a 200 with text returning that text, a 404 returning null, and a connection failure returning null. A test should also check that a cancelled scope with a non-JSON 200 makes kind 1 throw CancellationException rather than returning TIMEOUT. Where the server can report it, each response should be closed after every outcome.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.crypto.Cipher;
@@ -38,8 +39,18 @@
 public final class ServiceStatusProbe extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
-    /**
-     * Selects the job in create, invoke and g: 0, 1, or any other value for the plain fetch.
+    /** Kind that encrypts a pending external-auth flow and saves it to SharedPreferences. */
+    public static final int KIND_STORE_PENDING_AUTH = 0;
+
+    /** Kind that probes a ServiceSite's URL and returns a HealthStatus. */
+    public static final int KIND_HEALTH_PROBE = 1;
+
+    /** Kind that fetches a URL and returns its body text or null. */
+    public static final int KIND_FETCH_BODY = 2;
+
+    /**
+     * Selects the job in create, invoke and g: KIND_STORE_PENDING_AUTH, KIND_HEALTH_PROBE, or any
+     * other value (normally KIND_FETCH_BODY) for the plain fetch.
      */
     public final int kind;
 
@@ -65,12 +76,12 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new ServiceStatusProbe((ExternalAuthHandler) this.input, (PendingExternalAuth) this.httpHolder, continuation, 0);
-            case 1:
-                return new ServiceStatusProbe((ServiceSite) this.input, (NetworkCache) this.httpHolder, continuation, 1);
+            case KIND_STORE_PENDING_AUTH:
+                return new ServiceStatusProbe((ExternalAuthHandler) this.input, (PendingExternalAuth) this.httpHolder, continuation, KIND_STORE_PENDING_AUTH);
+            case KIND_HEALTH_PROBE:
+                return new ServiceStatusProbe((ServiceSite) this.input, (NetworkCache) this.httpHolder, continuation, KIND_HEALTH_PROBE);
             default:
-                return new ServiceStatusProbe((String) this.input, (NetworkCache) this.httpHolder, continuation, 2);
+                return new ServiceStatusProbe((String) this.input, (NetworkCache) this.httpHolder, continuation, KIND_FETCH_BODY);
         }
     }
 
@@ -80,14 +91,14 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         switch (kind) {
-            case 0: {
+            case KIND_STORE_PENDING_AUTH: {
                 ServiceStatusProbe probe = (ServiceStatusProbe) create(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Kind 0 always returns Unit to the caller and discards g's result.
+                // The store kind always returns Unit to the caller and discards g's result.
                 probe.g(unit);
                 return unit;
             }
-            case 1:
+            case KIND_HEALTH_PROBE:
                 return ((ServiceStatusProbe) create(scope, continuation)).g(Unit.INSTANCE);
             default:
                 return ((ServiceStatusProbe) create(scope, continuation)).g(Unit.INSTANCE);
@@ -102,7 +113,7 @@
     public final Object g(Object result) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_STORE_PENDING_AUTH: {
                     Object outcome;
 
                     kotlin.ResultKt.throwOnFailure(result);
@@ -161,7 +172,7 @@
 
                     return outcome;
                 }
-                case 1: {
+                case KIND_HEALTH_PROBE: {
                     // TIMEOUT is the result for every failure, not only for real timeouts.
                     HealthStatus failureStatus = HealthStatus.TIMEOUT;
                     // The context is captured up front so the cancellation check after a failure
@@ -170,53 +181,24 @@
 
                     ResultKt.throwOnFailure(result);
                     try {
-                        Request.Builder builder = new Request.Builder();
-
-                        builder.url(((ServiceSite) this.input).url);
-                        builder.method("GET", null);
-
-                        Request request = builder.build();
-                        OkHttpClient client = (OkHttpClient) ((NetworkCache) this.httpHolder).value;
-
-                        Response response = client.newCall(request).execute();
-                        HealthStatus status;
-
-                        try {
-                            int code = response.code();
-                            // Only a 2xx reply with a body whose JSON status field equals UP
-                            // counts as AVAILABLE. For example, a 200 with status DOWN, a 503 or a
-                            // missing body all give TIMEOUT.
-                            if (200 <= code && code < 300) {
-                                ResponseBody funcBody = response.body();
-                                if (funcBody != null) {
-                                    String responseText = funcBody.string();
-
-                                    // A body that is not a JSON object throws JSONException, which
-                                    // is handled below as a generic failure rather than as a
-                                    // timeout.
-                                    JSONObject json = new JSONObject(responseText);
-                                    String statusValue = json.optString("status", "");
-
-                                    boolean available = Intrinsics.areEqual(statusValue, "UP");
-
-                                    status = available ? HealthStatus.AVAILABLE : failureStatus;
-                                } else {
-                                    status = failureStatus;
-                                }
-                            } else {
-                                status = failureStatus;
-                            }
-                        } catch (Throwable throwable) {
-                            // Closes the response while keeping the original error, then rethrows
-                            // so the handler below classifies it.
-                            CloseableKt.closeFinally(response, throwable);
-                            throw throwable;
+                        // The response is already closed when the text comes back.
+                        String responseText = fetchBody(new Request.Builder().url(((ServiceSite) this.input).url));
+
+                        // Only a 2xx reply with a body whose JSON status field equals UP counts as
+                        // AVAILABLE. For example, a 200 with status DOWN, a 503 or a missing body
+                        // all give TIMEOUT.
+                        if (responseText == null) {
+                            return failureStatus;
                         }
 
-                        // On the success path the response is closed after string() has read the
-                        // whole body.
-                        response.close();
-                        return status;
+                        // A body that is not a JSON object throws JSONException, which is handled
+                        // below as a generic failure rather than as a timeout.
+                        JSONObject json = new JSONObject(responseText);
+                        String statusValue = json.optString("status", "");
+
+                        boolean available = Intrinsics.areEqual(statusValue, "UP");
+
+                        return available ? HealthStatus.AVAILABLE : failureStatus;
                     } catch (Exception e) {
                         // A socket timeout returns TIMEOUT directly, without the cancellation
                         // check.
@@ -233,34 +215,9 @@
                 default: {
                     ResultKt.throwOnFailure(result);
                     try {
-                        Request.Builder builder = new Request.Builder();
-
-                        builder.url((String) this.input);
-                        builder.method("GET", null);
-
-                        Request request = builder.build();
-                        OkHttpClient client = (OkHttpClient) ((NetworkCache) this.httpHolder).value;
-
-                        Response response = client.newCall(request).execute();
-                        String body;
-
-                        try {
-                            int code = response.code();
-                            // Non-2xx replies and missing bodies return null, the same result as a
-                            // network error.
-                            if (200 <= code && code < 300) {
-                                ResponseBody funcBody = response.body();
-                                body = funcBody != null ? funcBody.string() : null;
-                            } else {
-                                body = null;
-                            }
-                        } catch (Throwable throwable) {
-                            CloseableKt.closeFinally(response, throwable);
-                            throw throwable;
-                        }
-
-                        response.close();
-                        return body;
+                        // Non-2xx replies and missing bodies return null, the same result as a
+                        // network error.
+                        return fetchBody(new Request.Builder().url((String) this.input));
                     } catch (Exception e) {
                         // Any Exception, including an IOException from execute or string, yields
                         // null. Errors still reach the outer catch.
@@ -276,6 +233,42 @@
     }
 
     /**
+     * Sends a GET for the URL that builder already points at, using the OkHttpClient held by
+     * httpHolder, and returns the body text of a 2xx reply. A non-2xx reply or a 2xx reply without
+     * a body gives null. The response is closed on every path, and a failure while reading keeps
+     * the original error and rethrows it for the caller to classify. Only the fetch kinds call
+     * this, since httpHolder is a NetworkCache for them alone.
+     */
+    private String fetchBody(Request.Builder builder) throws IOException {
+        builder.method("GET", null);
+
+        Request request = builder.build();
+        OkHttpClient client = (OkHttpClient) ((NetworkCache) this.httpHolder).value;
+
+        Response response = client.newCall(request).execute();
+        String body;
+
+        try {
+            int code = response.code();
+            if (200 <= code && code < 300) {
+                ResponseBody funcBody = response.body();
+                body = funcBody != null ? funcBody.string() : null;
+            } else {
+                body = null;
+            }
+        } catch (Throwable throwable) {
+            // Closes the response while keeping the original error, then rethrows so the caller
+            // classifies it.
+            CloseableKt.closeFinally(response, throwable);
+            throw throwable;
+        }
+
+        // On the success path the response is closed after string() has read the whole body.
+        response.close();
+        return body;
+    }
+
+    /**
      * An unchecked generic cast lets any Throwable be thrown from g without a throws clause. The
      * method always throws and never returns.
      */
